The member card's discount line reads awkwardly. A half-price card shows "享5.0折优惠！" with a pointless ".0", and some discounts can show float noise such as "3.3000002". The line should show the discount cleanly, for example "5折" or "8.5折", in both the popup and the saved card image.

The constructor builds the description by joining "领取会员卡 享", the raw float `data.getDiscount().floatValue()*10f` and "折优惠！". It then colors the characters from index 7 up to `string2.length() - 4`. Java renders a float through its default string form, so a whole-number discount always keeps ".0": 0.5 gives "5.0". A value like 0.33 gives 0.33f*10f, which is 3.3000002 as a float, and that noise lands on the card. The same SpannableString goes to the popup's `mVipTableView` and to the caller's `tableView`. The caller's view is the one `BitmapUtil.download` saves as a PNG, so the awkward text ends up in the saved image too.

I want the number shown as a person would write a Chinese discount: rounded to one decimal, with a trailing ".0" dropped. A small private static helper can take the already-multiplied float, round it with `Math.round(value * 10f) / 10f`, and return the integer form when the rounded value is whole. Otherwise it returns the float's string form. The other place that suggests itself is BigDecimal's `stripTrailingZeros`, but I only know that `getDiscount()` offers `floatValue()`, and the helper needs nothing beyond the standard library. Keeping the formatting in one helper also keeps the constructor readable.

The span bounds need no change. They are defined by the fixed 7-character prefix and the 4-character suffix, so they still cover exactly the number whatever its length. The comment above the string gives the old example and the old length, so it must be updated. With 0.5 the text becomes "领取会员卡 享5折优惠！", which is 12 characters, and the span runs from 7 to 12 − 4 = 8 and colors just "5". With 0.85 the text stays "8.5", and 0.33 now shows "3.3" instead of "3.3000002". A discount of 1.0 shows "10" rather than "10.0".

A test of the helper should pin down 5.0 → "5", 8.5 → "8.5", 3.3000002 → "3.3" and 10.0 → "10". It should also check that the colored span still covers only the digits. Callers notice only the changed text on their card view and in the saved image. The constructor signature stays as it is.

@@ -73,10 +73,11 @@
             }
         });
 
-        // The discount is multiplied by 10 for display; e.g. 0.5 gives "领取会员卡 享5.0折优惠！" (14
-        // chars), and the span from 7 to 14 − 4 = 10 colors exactly "5.0", skipping the 7-char
-        // prefix and the 4-char suffix.
-        SpannableString string2 = new SpannableString("领取会员卡 享"+data.getDiscount().floatValue()*10f+"折优惠！");
+        // The discount is multiplied by 10 and formatted for display; e.g. 0.5 gives
+        // "领取会员卡 享5折优惠！" (12 chars), and the span from 7 to 12 − 4 = 8 colors exactly "5",
+        // skipping the 7-char prefix and the 4-char suffix.
+        String discount = formatDiscount(data.getDiscount().floatValue()*10f);
+        SpannableString string2 = new SpannableString("领取会员卡 享"+discount+"折优惠！");
         string2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_DD2726)),7,string2.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mVipTableView.setDesc(string2);
         tableView.setDesc(string2);
@@ -87,4 +88,16 @@
      */
     Bitmap mBitmap = null;
 
+    /**
+     * Formats a discount already multiplied by 10, rounded to one decimal place and without a
+     * trailing ".0"; e.g. 5.0 gives "5" and 8.5 gives "8.5".
+     */
+    private static String formatDiscount(float value) {
+        float rounded = Math.round(value * 10f) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
 }
